The browser's input history stores the same text again every time it is entered, so retyping one address uses up the 15 saved places and pushes other entries out. Each distinct text should be kept only once, as its latest entry, at the end of the list.

Today saveSunBrowserInputHistoryJson builds an object from text and date and puts it at the end of jsonArrayLocalDB, dropping index 0 first when the list already holds 15 or more. Nothing compares the new text with what is stored. With u1 to u15 saved, typing u15 again drops u1 and leaves u15 in the list twice. Fourteen such repeats in a row leave nothing but u15, which defeats a history whose point is to offer different earlier inputs.

I want to take out any stored entry whose text equals the new one, and to do it ahead of the size check. The order matters: in the same example u15 goes first, the list shrinks to 14, the cap does not apply, and the fresh u15 is appended. All fifteen texts survive and u15 carries the new date. Doing this after the cap would still sacrifice u1 for no reason. Skipping the save on a repeat would be simpler, but it would leave the old date and the old position, so a recently used address could still age out early.

Files already saved may hold several copies of one text, so I look at every entry and do not stop at the first match. Walking from the last index down keeps the remaining indexes valid while entries are removed. For a stored list of a, b, a and a new a, the present result is a, b, a, a; the new one is b, a. Copies of other texts stay until they are typed again or reach the front and fall off. The comparison is exact, so addresses that differ only in case or a trailing slash remain separate.

The stored objects keep their text and date keys and the newest stays last, so SunBrowserActivity, which reads this list and also writes one back itself, gets the same shape. Tests should pin down a repeat in a full list, a list with old duplicates, and a new text at 15 entries, which must still drop the oldest.

@@ -371,7 +371,7 @@
 	}
 	
 	/**
-	 * 保存sun浏览器输入历史记录
+	 * 保存sun浏览器输入历史记录，相同的内容只保留最新的一条，最新的记录在末尾
 	 * @throws Exception 
 	 */
 	public synchronized static void saveSunBrowserInputHistoryJson(Context context, String text, String date) throws Exception{
@@ -383,8 +383,17 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("text"	, text);
 		jsonObject.put("date"	, date);
-		// At 15 or more entries the oldest is dropped before appending, so a list at 15 stays at
-		// 15 with the newest entry last.
+		// Every stored entry with the same text is removed first, so a repeated input moves to the
+		// end with its new date and pushes no other entry out. The loop runs backwards because
+		// files saved earlier may hold the same text more than once.
+		for(int n=jsonArrayLocalDB.size()-1;n>=0;n--){
+			String s = jsonArrayLocalDB.getJSONObject(n).getString("text");
+			if(text.equals(s)){	//有相同的内容则删除
+				jsonArrayLocalDB.remove(n);
+			}
+		}
+		// If 15 or more entries are still left, the oldest is dropped before appending, so a list
+		// at 15 stays at 15 with the newest entry last.
 		if(jsonArrayLocalDB.size()>=15){	//保存15条
 			jsonArrayLocalDB.remove(0);
 			jsonArrayLocalDB.add(jsonObject);
